When the city picker moves to another level, the list keeps the scroll offset it had on the previous level. After picking a city far down a long list, its children can open partway down instead of at the top. Going back to an earlier level through the tabs can also leave the city already chosen there off screen. Each newly shown level should open at its highlighted city, or at its first row when nothing in it is highlighted. Callers that want the old behaviour should be able to turn this repositioning off.

Today the view owns one RecyclerView with a LinearLayoutManager that it creates inline in initView and never keeps a reference to. setCities clears the backing list, refills it, and calls setCurrentId, which sets the selected id on the adapter and calls notifyDataSetChanged. Nothing touches the scroll position. notifyDataSetChanged rebinds rows but does not reset the layout manager's anchor, so the new level is laid out from roughly the offset the old one had.

That is the gap. The presenter drives the view in two ways that both suffer from it. When a city is picked, it calls setCities with that city's children and the picked city's id. When a tab is tapped, it calls setCities with that level's data and the current city id. In the first case the user wants the children from the top. In the second case they want to see the city they picked earlier on that level. The view already gets the id in both calls, so it has what it needs to place the list.

Take the first case. A root list of 30 cities is scrolled so that row 20 is at the top, and the user taps it. setCities receives 12 children and the parent's id. Under the present lines the layout manager tries to keep its anchor near position 20, which no longer exists. The list most likely ends up clamped at the tail, with the first rows hidden. Under the new lines I look up the id in the new list, and a parent's id is not among its children, so the lookup gives -1. The list then goes to position 0 at offset 0, and the first child is the first row.

Now the second case. The user returns to the root level through a tab, and the current city id belongs to the 25th root city. The new code finds it at index 24 and calls scrollToPositionWithOffset(24, 0), so the highlighted row sits at the top of the list. I choose scrollToPositionWithOffset over RecyclerView.scrollToPosition. scrollToPosition only guarantees the item is somewhere on screen, and if it is already partly visible it may not move at all. Offset zero gives one predictable result. It also records a pending position, so it works even though notifyDataSetChanged has just been called and no layout has run yet. To call it I need the LinearLayoutManager itself, so initView now keeps it in a field instead of creating it inline.

The scroll goes in setCities, not in setCurrentId. setCurrentId is what the presenter calls on a plain click, just before it possibly swaps in the children. The clicked row is on screen already, and jumping it to the top would be a jarring side effect of a highlight change. setCities is the one place where the content really changes, so repositioning belongs there. setCurrentId keeps exactly its current body.

The option is a boolean field, on by default, with a public setter. Defaulting to on means the presenter gets the better behaviour with no change on its side. The setter lets any other host that manages scrolling itself keep setCities from touching the offset. I considered smooth scrolling instead, but across a long list it animates through many rows on every level change. It also interacts badly with the pending layout that notifyDataSetChanged has just scheduled. An instant jump is the better fit.

The lookup covers a few edge cases. A null id, which the presenter passes on the first fill of the root level, returns -1 without comparing, so the list starts at the top. The comparison is cityId.equals(cities.get(i).getId()), so a city whose own id is null never matches and never throws. An empty level returns early before any scrolling, so the view never asks for position 0 in a list with no rows. The ids are already used as strings when the presenter passes city.getId() to setCurrentId, so no conversion is needed. The first matching id wins if a level were ever to hold duplicates.

Nothing else in the class needs to change. The listener path, the adapter, and the in-place refill of the cities list stay as they are. I touch no existing comment, and setCities gets a new one that explains where the new level starts. I add a short doc to the new field and the setter. The public names setCities, setCurrentId and setOnCitySelectLinstener are untouched, so the presenter and the binder code compile as before.

A test should pin down four things. It should check that setCities with an id from the new list makes that index the first visible position. It should check that an id missing from the list, including null, leads to position 0. It should check that an empty list does not throw. It should check that with the option turned off, a scrolled list keeps its first visible position across setCities. A last check should confirm that setCurrentId alone does not change the first visible position.

@@ -36,6 +36,12 @@
      */
     private List<AddressCityInfo> cities = new ArrayList<>();
     private CityAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether setCities brings the highlighted city to the top of the list. On by default so a
+     * newly shown level never opens at the scroll offset left over from the previous one.
+     */
+    private boolean scrollToSelected = true;
     private OnCitySelectListener citySelectListener;
 
     public CityBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -52,10 +58,19 @@
         this.citySelectListener = listener;
     }
 
+    /**
+     * Turns the repositioning done by setCities off or back on. When off, setCities leaves the
+     * scroll offset untouched.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.city_list, this);
         ButterKnife.bind(this);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new CityAdapter(cities);
         mRecyclerview.setAdapter(adapter);
         // Clicks do nothing until a listener is set.
@@ -75,6 +90,11 @@
         // setCurrentId also triggers the redraw, so the new list and its highlight appear
         // together.
         setCurrentId(cityId);
+        // Start the new level at its highlighted city, or at its first row when the id is not
+        // in this level (for example a parent id while its children are shown).
+        if(scrollToSelected){
+            scrollToCity(cityId);
+        }
     }
 
     public void setCurrentId(String cityId){
@@ -85,6 +105,30 @@
         }
     }
 
+    /**
+     * Scrolls so that the city with the given id is the first visible row, or back to the first
+     * row when no city in the current list has that id.
+     */
+    private void scrollToCity(String cityId){
+        if(cities.isEmpty()){
+            return;
+        }
+        int position = indexOfCity(cityId);
+        layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+    }
+
+    private int indexOfCity(String cityId){
+        if(cityId == null){
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            if(cityId.equals(cities.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCitySelectListener{
         void onCitySelect(AddressCityInfo info);
     }
